The ICE and SIP server port setters on SDKOptions accept any integer. A mistyped or badly computed port such as 70000 or -5 is stored silently, and the mistake can only show up later, away from the code that made it. Setting either port to a number that cannot be a port should fail at once with an IllegalArgumentException that says which setting was wrong, what range is allowed and what was passed. The earlier value should survive a rejected call. Zero, the starting value, must stay acceptable, and the other setters and direct field writes should behave as they do now.

Today setIce_server_port and setSip_server_port are bare assignments: whatever int arrives goes into the field. The comment on the setters says so openly, promising that negative numbers are stored with no range checks, and the comment at the top of the file says that nothing here checks a value. For ports that is an awkward promise, because a port has a hard range that no configuration can stretch, and a number outside it is always a mistake by the caller.

The cost lies in where the mistake surfaces. With setSip_server_port(70000) the call returns normally and sip_server_port holds 70000. Whatever later opens the connection probably fails with a message about a socket or a timeout, or perhaps cuts the number down to 16 bits and tries a different port. By then the stack no longer points at the line that supplied the number. The setter is the last spot where both the name of the setting and the faulty caller are known, so the error belongs there.

I want both setters to pass their argument through one small private helper, checkPort, which returns the port if it lies from 0 to 65535 and otherwise throws IllegalArgumentException. An unchecked exception keeps the setter signatures as they are, so code that calls them still compiles. A shared helper also keeps the range and the wording identical for the two settings, with only the name differing. I pass that name as the field name, ice_server_port or sip_server_port, since it also matches the setter that was called.

Two other approaches come to mind. One is to clamp or ignore a bad number, but that hides the mistake just as well as storing it does. The other is a single validation step over the whole object, run before the options are used. That would also catch values written straight to the public fields, but it only helps if someone calls it, and it reports the problem away from its origin. Failing in the setter needs no new step from anyone.

The lower bound deserves care. Port 0 is not something one connects to, but the top comment says that every number starts as 0 until a caller sets it, so 0 stands for the untouched state. A caller may well copy that value from one options object to another or put it back to clear a port. Rejecting it would break sensible code, so the check accepts 0 and refuses only negative numbers and anything above 65535. Some caller might use -1 to mean no port; that is probably rare, but it still has to be checked in the rest of the program, because such a call will now throw.

As an example, take an object whose ICE port is 3478 and call setIce_server_port(-5). Under the present code the field becomes -5 and nothing is said. Under the new code the call throws with the text "ice_server_port must be from 0 to 65535, but was -5", and the field still holds 3478, because the helper runs before the assignment takes place. A call with 5060 on the SIP setter stores 5060 before and after.

The check covers only the setters. The top comment describes the settings as plain public fields that callers can set either way, and a direct write to a port still goes through unchecked. Closing that would mean making the fields private, which could break other code, so I leave it and state it in the comments. The audio and video mode setters also stay open to any int: nothing here says which modes are valid, and a guessed range could refuse a legitimate one. Both existing comments become false unless they name the port setters as the exception, so they need rewording too.

A test should pin the edges for both setters: 0 and 65535 are stored, while -1 and 65536 throw. It should check that the message carries the right setting name and the rejected number, since a mix-up between the two names is the likeliest slip in this code. It should also confirm that a port set earlier is unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Holds connection, media and ring-tone settings as plain public fields with matching getters and
- * setters, so callers can set values either way. Nothing here checks a value or links one value to
- * another. Every field starts as an empty string or 0 until a caller sets it, and
+ * setters, so callers can set values either way. The two port setters reject a number that cannot
+ * be a port. Nothing else here checks a value, so a direct write to a port field is not checked
+ * either, and no value is linked to another.
+ * Every field starts as an empty string or 0 until a caller sets it, and
  * CreateSDKOptionsObj does nothing beyond calling the constructor.
  */
 package com.selderia.sdk;
@@ -20,8 +22,10 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null strings or negative numbers, with no
-	 * range or format checks.
+	 * Setters store the argument as given, including null strings, with no format checks. Only
+	 * setIce_server_port and setSip_server_port check their argument: they throw
+	 * IllegalArgumentException for a number outside the port range. The audio and video mode
+	 * setters take any int, negative numbers included.
 	 */
 	public void setUser_path(String user_path) {
 		this.user_path = user_path;
@@ -71,8 +75,14 @@
 		this.ice_server_ip = ice_server_ip;
 	}
 
+	/**
+	 * Sets the ICE server port; 0 is accepted because it is the starting value.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or above 65535; the port set
+	 *         before is kept
+	 */
 	public void setIce_server_port(int ice_server_port) {
-		this.ice_server_port = ice_server_port;
+		this.ice_server_port = checkPort("ice_server_port", ice_server_port);
 	}
 
 	public void setIce_username(String ice_username) {
@@ -83,8 +93,29 @@
 		this.sip_server_ip = sip_server_ip;
 	}
 
+	/**
+	 * Sets the SIP server port; 0 is accepted because it is the starting value.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or above 65535; the port set
+	 *         before is kept
+	 */
 	public void setSip_server_port(int sip_server_port) {
-		this.sip_server_port = sip_server_port;
+		this.sip_server_port = checkPort("sip_server_port", sip_server_port);
+	}
+
+	/** Highest number a port can have. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port unchanged if it is in range, otherwise throws with the name of the setting
+	 * and the rejected number in the message.
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_PORT
+					+ ", but was " + port);
+		}
+		return port;
 	}
 
 	public void setVideo_trans_mode(int video_trans_mode) {
